Changing a filter while an earlier request is still in flight can leave the search list showing the wrong cars. A load-more reply for the old filters can be appended after the new page 1, and it also overwrites the total count. A slower earlier refresh can replace the newer results. A failed old load-more can also push the page counter below 1, so the next load-more fetches page 1 again. The list should only reflect the latest filter choice: replies to requests made before the most recent reload should be ignored.

Every request in this fragment goes through loadXunCheFragmentCarList. The callback turns the reply into a Handler message whose what value is 1 (replace), 2 (append) or 0 (failure). The handler applies that message to mDatalist and mCarCount without asking whether the request still matches what is on screen. The filters are read when the request is built. A dropdown change, a pull refresh or the brand picker result calls the same method with stype 1 and resets page to 1. Nothing stops an older request that is already under way from landing afterwards.

Here is a concrete case. The user has two pages loaded and scrolls, so onListLoadMore makes page 3 and posts it. Before that reply arrives, they pick a colour, and page becomes 1 with a new page-1 request posted. If the page-1 reply comes first, the late page-3 reply for the old filters hits case 2. Its rows are appended under the new results, and mCarCount takes the old total, so getCanLoadMore is judged against the wrong number. If the old load-more fails instead, onError runs page-- on a counter that the refresh already set to 1. Page becomes 0, the next load-more increments it back to 1, and page 1 is fetched and appended a second time. Two quick refreshes (colour, then sort) have the same problem: whichever reply arrives last wins, even if it is the older one.

I want a generation number. Every page-1 request increases it, and every reply carries the value that was current when its request was built. The handler drops a message whose value is not the current one. Load-more must not start a new generation, because its reply is meant to extend the rows of the current one. So only stype 1 increases the counter, and that happens inside loadXunCheFragmentCarList itself. That way onListRefresh and the direct call in onActivityResult are both covered without touching either caller. The value travels in Message.arg1, which the messages do not use today.

Two alternatives are nearby. One is to cancel the previous OkHttp call. MyOkHttpUtils.doPost does not return a handle in the code I have, so that would mean changes outside this class. The other is to compare the filters echoed in the reply, but the DTO probably does not echo them. A counter is local and cheap. The handler and the callbacks probably both run on the main thread, as the okhttp-utils callbacks normally do, so a plain int field is enough.

The failure path needs care. handler.sendEmptyMessage(0) leaves arg1 at 0, and once the first request has run the generation is at least 1. A plain empty message would then always look stale. So onError builds the message with obtainMessage(0) and sets arg1 itself. onError also decrements page only when the failed load-more is still current. That keeps page at 1 in the example above.

How much a dropped message should still do is the subtle part. Today the handler calls CustomProgressDialog.dismissLoading first, for every message. A stale reply must skip that step, because otherwise it would close the dialog that belongs to the newer request. A stale refresh can be ignored entirely: the newer page-1 reply will call onRefreshComplete. A stale load-more is different. Case 1 never calls onLoadMoreComplete, so nothing else would end the footer's loading state. The stale branch therefore calls onLoadMoreComplete and returns. Case 0 already calls it freely, so calling it when no load is pending seems harmless. The stale branch also skips setCanLoadMore, and the newer reply will set it.

With the new lines, the first example runs like this. The load-more goes out with generation 1, and the colour change moves the generation to 2. The page-3 reply carries arg1 1, which does not equal 2, so it is dropped: mDatalist keeps the page-1 rows and mCarCount keeps the new total. If that load-more fails instead, generation 1 still does not equal 2, so page stays 1, and the next load-more correctly asks for page 2. A current load-more reply (arg1 2 while the generation is 2) is appended exactly as before.

A test should cover three things. First, a case-2 message with an old arg1 leaves mDatalist and mCarCount unchanged. Second, two refreshes whose replies arrive in reverse order end up showing the second reply. Third, an error for a superseded load-more leaves page at 1. The file header comment and the onError comment also need a sentence about superseded replies.

@@ -5,7 +5,8 @@
  * the filters read at that moment. Its callback turns the reply into a Handler message: what 1
  * replaces mDatalist, 2 appends to it, and 0 marks a failure. After each message, load-more is
  * allowed only while fewer rows are held than the server's reported total. The page counter,
- * mCarCount and mDatalist are shared between the request code and the handler.
+ * mCarCount and mDatalist are shared between the request code and the handler. A reply to a
+ * request made before the latest page-1 request is superseded and dropped by the handler.
  */
 package com.fenlavel.cardc.ui.fragment;
 
@@ -81,6 +82,11 @@
      */
     int page = 1;
     /**
+     * Increased by every page-1 request; each reply carries the value current when its request was
+     * built, and the handler drops replies from before the latest page-1 request.
+     */
+    private int mListGeneration = 0;
+    /**
      * The brand filters stay empty until the picker returns, so the first requests send empty
      * clpp, clcx and clxh values.
      */
@@ -269,7 +275,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every outcome before the message is handled.
+            // A reply from before the latest page-1 request belongs to filters no longer shown. It
+            // is dropped without closing the newer request's dialog; only a pending load-more state
+            // is ended, since the newer page-1 reply does not end it.
+            if (msg.arg1 != mListGeneration) {
+                mXuncheyuanList.onLoadMoreComplete();
+                return;
+            }
+            // The dialog is closed for every current outcome before the message is handled.
             try {
                 CustomProgressDialog.dismissLoading();
             } catch (Exception e) {
@@ -335,6 +348,12 @@
     }
     /**寻车车辆查询接口*/
     private void loadXunCheFragmentCarList(int stype, int pageIndex, String url,boolean showProgressDialog) {
+        // A page-1 request starts a new generation; load-more keeps the current one so its reply
+        // still applies to the rows it extends.
+        if (stype == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, String> params = new HashMap<>();
         String userName = SpUtil.getInstance().readString("userName");
         params.put("username", userName);
@@ -381,11 +400,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Undoes the increment from onListLoadMore, so the next load-more asks for the
-                // same page again.
-                if (stype == 2) {
+                // same page again. A superseded load-more leaves page alone, since the newer
+                // page-1 request has already reset it.
+                if (stype == 2 && generation == mListGeneration) {
                     page--;
                 }
-                handler.sendEmptyMessage(0);
+                Message message = handler.obtainMessage(0);
+                message.arg1 = generation;
+                handler.sendMessage(message);
 
             }
 
@@ -405,6 +427,7 @@
                     message.what = 0;
                 }
                 message.obj = result;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         });
